Articles come from bundled HTML files, but the web view loads them with no base URL. Any image or stylesheet that uses a relative path has nothing to resolve against and fails to load. Relative references in an article should load from the asset folder its HTML file lives in.

Today init reads the asset path from the "lianjie" extra and passes only the file's text to getArticle. getArticle rewrites the images and anchors and then calls webView.loadDataWithBaseURL with null as the base URL. The comment there already admits the result: relative links and image paths have nothing to resolve against. An article stored as, say, "articles/one.html" that contains img src="img/a.jpg" shows a broken image, even though the picture probably ships in the same assets folder. Full-width scaling does not help when the image never loads.

The fix is to give the web view a base URL for the folder the HTML came from. The asset path is already in hand in init, so I derive the base there and pass it into getArticle next to the html. The alternative is to rewrite every img src inside the Jsoup loop into an absolute asset URL. That only covers images and misses stylesheets and other relative references. Setting the base once covers all of them and leaves the parsing loop alone. Anchors stay inert because their href is still removed, so a base URL does not let the page navigate away.

The helper takes everything up to and including the last '/' of the asset path and prefixes it with the platform's asset URL. "articles/one.html" becomes "file:///android_asset/articles/", so the image above resolves to file:///android_asset/articles/img/a.jpg. A path with no slash, such as "one.html", gives lastIndexOf of -1, so substring(0, 0) is empty and the base is the assets root. If the extra is missing the helper returns null, which keeps today's behaviour for the base URL. It relies on the web view allowing file URLs, which is probably the default for the WebView setup here. I also rewrite the comment at the load call, since it describes the null base that no longer applies.

A test should open the detail screen for an article in a subfolder and check that the web view's loaded base is that folder's asset URL. A second case should use an article at the assets root.

@@ -59,7 +59,7 @@
         String mingzi = getIntent().getStringExtra("mingzi");
         String lianjie = getIntent().getStringExtra("lianjie");
 
-        getArticle(FileUtils.getStringFromAssets(lianjie));
+        getArticle(FileUtils.getStringFromAssets(lianjie), assetBaseUrl(lianjie));
         topBar.setTitle(mingzi);
 
 
@@ -67,9 +67,21 @@
     }
 
     /**
+     * Folder of the asset file as a file URL, so relative paths inside the article resolve
+     * against the directory the HTML was read from. A path without a folder maps to the root.
+     */
+    private static String assetBaseUrl(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        return "file:///android_asset/" + assetPath.substring(0, slash + 1);
+    }
+
+    /**
      * Parses on a worker thread and hands the result back to the UI thread.
      */
-    private void getArticle(String html) {
+    private void getArticle(String html, String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -97,9 +109,9 @@
                     public void run() {
                         hideLoading();
 
-                        // A null base URL leaves relative links and image paths with nothing to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                        // The base URL points at the article's asset folder, so relative image
+                        // paths load from the bundled files; anchors stay inert without href.
+                        webView.loadDataWithBaseURL(baseUrl, finalResult, "text/html", "utf-8", null);
                     }
                 });
             }
